The device-locale option only works when DEFAULT is saved as the language preference. If an integrator puts the DEFAULT name into the manifest dh_language meta-data (with dh_mode 0), that name is returned unchanged instead of the device's language. The manifest should support following the device locale too.

getSDKLanguage has two separate branches. When the dh_language preference is empty, it takes the manifest values: ZH_CH unless dh_mode is 0, otherwise the dh_language meta-data string. Only the other branch, where the preference is non-empty and equals DHConst.Language.DEFAULT's name, converts the name into the device locale as lowercase "language-country". So a manifest that asks for DEFAULT gets the raw DEFAULT name back. The caller probably passes it on to updateLanguage, which would then build a Locale out of that name rather than a real language. This means a game cannot say "follow the device" from its manifest. It can only do so by calling setSDKLanguage at runtime.

The fix I want is to resolve DEFAULT once, after the source has been chosen, whichever source that is. I turn the else-if into an independent check that follows the preference/manifest block. I also move the locale formatting into a small private helper next to updateLanguage, so getSDKLanguage reads as "pick a name, then resolve DEFAULT". Copying the locale-building lines into the manifest branch would also work, but then the formatting rule would live in two places.

Example: the preference is empty, dh_mode is 0, the manifest dh_language is DEFAULT's name, and the device locale is en_US. Today the DEFAULT name comes back as is. With the new check it comes back as "en-us". Saved preferences behave exactly as before. A saved DEFAULT still becomes the device locale in the same lowercase form, for example "zh-cn" for Chinese in China, and any other saved value passes through untouched. The ZH_CH forced when dh_mode is not 0 is unaffected unless ZH_CH and DEFAULT share a name, which would be odd. A null from the meta-data lookup stays null, because equals on DEFAULT's name simply returns false.

The helper keeps the existing formatting exactly: language and country lowercased with the default locale, trimmed, and joined by "-". A test should pin three cases: manifest DEFAULT resolves to the device locale, saved DEFAULT still resolves the same way, and a concrete manifest language such as "en" is returned unchanged.

@@ -101,13 +101,13 @@
             } else {
                 language = DHMetaDataUtils.getString(context, "dh_language");
             }
-        } else if (DHConst.Language.DEFAULT.getName().equals(language)) {
-            // The DEFAULT name is replaced by the device locale as lowercase "language-country",
-            // for example "zh-cn" for Chinese in China.
-            Locale locale = Locale.getDefault();
-            String newLanguage = locale.getLanguage().toLowerCase(locale).trim()
-                    + "-" + locale.getCountry().toLowerCase(locale).trim();
-            language = newLanguage;
+        }
+
+        // The DEFAULT name, whether saved as the preference or given as the manifest dh_language,
+        // is replaced by the device locale as lowercase "language-country", for example "zh-cn"
+        // for Chinese in China.
+        if (DHConst.Language.DEFAULT.getName().equals(language)) {
+            language = getDeviceLanguage();
         }
 
         return language;
@@ -177,6 +177,12 @@
         return false;
     }
 
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().toLowerCase(locale).trim()
+                + "-" + locale.getCountry().toLowerCase(locale).trim();
+    }
+
     private static void updateLanguage(Context context, String language) {
 
         Locale locale = context.getResources().getConfiguration().locale;
